The player tests only ever load a source with a single side-loaded subtitle, and always with autoplay on. Several things that users of subtitles depend on are never checked. A source that carries several subtitle languages should expose every one of them. Loading a second source should replace the first source's subtitles rather than keep them around. Subtitles should also be available when the player is built not to start playing on its own. I would like test cases that pin these behaviours down, so that a regression in how subtitles are merged into the media fails loudly.

Today the suite checks side-loaded subtitles in exactly one place. The progressive test builds a `SourceBuilder` with one `TextTrack` for "de", waits for `STATE_READY` and asks `hasTextTrack(player, "de")`. The DASH test checks an "en" track, but that track comes from the manifest, not from the side-loading path. So a player that kept only the first entry of the `setTextTracks` array would still pass. The same goes for one that leaked the previous source's subtitles into the next load, or one that only attached subtitles when autoplay is on.

The gap is in the tests, not the player, so the work is new cases plus one small helper. The helper builds a tone source with any number of subtitle languages. It serves a wav and one vtt per language from the `MediaServer`, each under a path derived from the source name and the language, so that two sources in the same test never collide on a path. It uses the same calls the existing test already makes. `server.put` returns the URL string, `MediaServer.vtt` builds the body, `Uri.parse` and the three-argument `TextTrack` constructor build the tracks, and `SourceBuilder(...).setTextTracks(...).build()` builds the source. I use the language code as the display label as well. Nothing here checks labels, and keeping the helper to one varargs parameter keeps every call short. It is declared `throws Exception` like the rest, since `server.put` is only ever called from such methods.

The first new case loads "de", "fr" and "es" together and asserts all three after `STATE_READY`. It also asserts that "it" is absent. That keeps the helper honest: `hasTextTrack` matches on `getFormat(0).language` only, and the wav's own format probably carries no language, so "it" should find nothing. For example, with the source "multi" the helper serves three vtt files at paths ending in ".de.vtt", ".fr.vtt" and ".es.vtt". Today nothing asks for more than one of them to show up. With the new case, `hasTextTrack` must return true for each of the three and false for "it".

The second case covers reloading. It loads a source with "de", then loads another with "fr". I deliberately do not wait for `STATE_READY` here. The player may still be in `STATE_READY` from the first source at the moment the second `load` returns, so such a wait could pass at once and then read stale track groups. Instead the case waits on `hasTextTrack(player, "fr")` itself, which can only come true once the second source's groups are current, and then asserts that "de" is gone. `await` takes a condition that the existing tests already write as a lambda, so a lambda around `hasTextTrack` fits the same shape.

The third case covers the builder's autoplay option. `ExoDorisBuilder(...).setPlayWhenReady(false)` is already in use elsewhere in the program for analytics tests, so the option exists and is meant to hold across `load`. The case releases the default player and builds a paused one in its place, the same way the error test swaps in a subclass. It assigns the field so that `tearDown` still releases it. After `STATE_READY` it asserts that `getPlayWhenReady()` is false, that the "de" track is there, and that the position is 0. Then `play()` must flip `getPlayWhenReady()` to true. This separates "subtitles attach during preparation" from "subtitles attach once playback starts", which the current progressive test cannot tell apart because it always autoplays.

I considered tightening `hasTextTrack` to also require a text MIME type on the group. That would make it stricter against an audio track tagged with the same language. It would also depend on how the DASH text adaptation set is described by `MediaServer.dash`, and it could turn the existing DASH assertion into a false failure. None of the new cases serve an audio track with a language, so the helper as it stands is precise enough for them. I leave it alone.

Where the new cases sit is mostly taste. I put the multi-language case right after the existing progressive test, the reload case after the DASH test, the helper next to the other static-style helper `muxData`, and the paused case at the end of the class. The existing tests, `muxData` and `context()` keep their signatures. Other test classes call `ExoDorisTest.context()` and `ExoDorisTest.muxData("env", ...)`, and both keep working unchanged.

For edge cases, each case uses distinct source names ("multi", "first", "second", "paused"). Repeated `server.put` calls therefore never overwrite a path another load in the same test might still fetch. The assertions only use calls the class already makes: `player.load`, `getPlaybackState`, `getPlayWhenReady`, `getCurrentPosition`, `play` and `release`. No new imports are needed, because `Uri`, `TextTrack`, `Source`, `SourceBuilder` and `ExoDorisBuilder` are already in scope.

What the cases pin down, then, is that every entry of the text track array becomes a selectable group, and that a new load drops the old side-loaded groups. They also pin down that building with autoplay off still yields a ready player with subtitles, paused at 0 until `play()` is called.

@@ -92,6 +92,17 @@
     }
 
     @Test
+    public void exposesEverySideLoadedSubtitle() throws Exception {
+        player.load(toneWithSubtitles("multi", "de", "fr", "es"));
+
+        assertTrue(await(() -> player.getPlaybackState() == Player.STATE_READY));
+        assertTrue(hasTextTrack(player, "de"));
+        assertTrue(hasTextTrack(player, "fr"));
+        assertTrue(hasTextTrack(player, "es"));
+        assertFalse(hasTextTrack(player, "it"));
+    }
+
+    @Test
     public void playsDashManifestChosenByExtension() throws Exception {
         String manifest = MediaServer.dash(server.put("/text.vtt", MediaServer.vtt("dash")));
         Source source = new SourceBuilder(server.put("/manifest", manifest), "dash")
@@ -102,6 +113,16 @@
         assertTrue(await(() -> player.getPlaybackState() == Player.STATE_READY));
         assertTrue(player.getCurrentManifest() instanceof com.google.android.exoplayer2.source.dash.manifest.DashManifest);
         assertTrue(hasTextTrack(player, "en"));
+    }
+
+    @Test
+    public void loadingAnotherSourceReplacesItsSubtitles() throws Exception {
+        player.load(toneWithSubtitles("first", "de"));
+        assertTrue(await(() -> hasTextTrack(player, "de")));
+
+        player.load(toneWithSubtitles("second", "fr"));
+        assertTrue(await(() -> hasTextTrack(player, "fr")));
+        assertFalse(hasTextTrack(player, "de"));
     }
 
     @Test
@@ -126,6 +147,17 @@
         }
         data.put("videoTitle", title);
         return data;
+    }
+
+    private Source toneWithSubtitles(String name, String... languages) throws Exception {
+        TextTrack[] tracks = new TextTrack[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            String vtt = server.put("/" + name + "." + languages[i] + ".vtt", MediaServer.vtt(name + " " + languages[i]));
+            tracks[i] = new TextTrack(Uri.parse(vtt), languages[i], languages[i]);
+        }
+        return new SourceBuilder(server.put("/" + name + ".wav", MediaServer.wav()), name)
+                .setTextTracks(tracks)
+                .build();
     }
 
     private ExoPlaybackException playUntilError(String url, String title) throws Exception {
@@ -169,4 +201,18 @@
         assertTrue(MuxStatsExoPlayer.getSentEvents().toString(), MuxStatsExoPlayer.getSentEvents().contains(
                 "error 0 com.google.android.exoplayer2.ParserException - " + error.getSourceException().getMessage() + ":broken"));
     }
+
+    @Test
+    public void subtitlesAreExposedWhenLoadedPaused() throws Exception {
+        player.release();
+        player = new ExoDorisBuilder(context()).setPlayWhenReady(false).build();
+        player.load(toneWithSubtitles("paused", "de"));
+
+        assertTrue(await(() -> player.getPlaybackState() == Player.STATE_READY));
+        assertFalse(player.getPlayWhenReady());
+        assertTrue(hasTextTrack(player, "de"));
+        assertEquals(0, player.getCurrentPosition());
+        player.play();
+        assertTrue(player.getPlayWhenReady());
+    }
 }
